The four exosuit pieces are held only as four separate static fields. Nothing maps an equipment slot to its piece, and nothing tells whether an item is one of the pieces. Code that wants "the exosuit piece for this slot" or "is this item part of the exosuit" has to compare against each field by hand, as the item code already does for the helmet. The content registry should answer both questions directly: the piece for a slot, the slot for a piece, and a read-only view of all pieces. It should stay consistent with the fields set in preInit.

Right now preInit builds the four exosuit pieces with `new ItemExosuit(EntityEquipmentSlot.HEAD, Lib.HELM)` and the same for CHEST, LEGS and FEET. Each result goes into its own public static field. The slot is passed to each constructor, but the class keeps no record that ties slot to item. Any code that starts from a slot or from an arbitrary Item must already know the four field names and branch over them. The item code does exactly that when it checks the worn item against `SSContent.exoHelm` in its tick logic.

The cause is simple. The registry is where the pieces are created and where their slots are chosen, yet it throws that pairing away. Exosuit behaviour is all about slots: which piece sits on the head, which one carries the air, whether a worn item is part of the suit. So the registry is the natural owner of the pairing. Other classes should not each rebuild it from the four fields.

I want an EnumMap keyed by EntityEquipmentSlot. It is filled in preInit right after the four fields are assigned, using the same objects, so the map and the fields can never disagree. An EnumMap fits because the key space is a small enum. It also gives a stable iteration order, the order of EntityEquipmentSlot's constants, rather than hash order. The map is private. Outside code gets four small accessors: one returns the piece for a slot, one returns the slot for an item, one tells whether an item is a piece, and one returns an unmodifiable view of the whole map, so nobody can put a foreign item into it.

The code suggests another route: keep passing the slot around and ask each ItemExosuit which slot it belongs to. That still leaves the first question, whether a given Item is an exosuit piece at all, to a type check at every call site, and it does nothing for slot-to-piece lookups. A second route is to turn the four fields into a map and drop them. Other code uses `exoHelm`, `exoChest`, `exoLegs` and `exoBoots` by name, including the tests and the breathing compat helper, so the fields must stay exactly as they are. The map sits beside them and takes nothing away.

Two examples. `getExosuit(EntityEquipmentSlot.CHEST)` after preInit returns the same object as `exoChest`, and `getExosuit(EntityEquipmentSlot.MAINHAND)` returns null because no piece belongs to a hand slot. `getExosuitSlot(exoBoots)` returns FEET, while `getExosuitSlot(armorPlate)` returns null. Today none of these calls exist, and the only way to get the CHEST answer is to already know the field is `exoChest`.

The reverse lookup walks the map's entries and compares by identity. Items in this game are singletons, and the fields already compare that way with `==`. With at most four entries a linear scan is clearer than keeping a second map in step. `isExosuit` is then just a non-null check on that result, so both answers come from one place.

Edge cases come from the staging the class comment already describes. Before preInit the fields are null, and the map is empty. So `getExosuit` returns null for every slot, `getExosuitSlot` returns null for every item, and `isExosuit` returns false. This matches the existing rule that nothing here is usable before preInit, and it fails quietly instead of throwing. The map is filled with `put`, so even if preInit ran twice the map would hold the latest four pieces, the same ones the fields point at. Passing a null slot to `getExosuit` returns null because EnumMap.get tolerates a null key. A null item given to `getExosuitSlot` matches no entry and also returns null.

Nothing else in the file needs to change. Registration, the bench and the recipe loop in init keep their order and behaviour. The three new imports are the java.util types needed for the map and the read-only view. The class comment should say that the slot lookup is filled alongside the fields in preInit and is empty before then. The comment on the map itself should state the same. No existing caller changes what it gets, and the helmet comparison in the item code keeps working as it is. It could later move to `getExosuitSlot`, but that belongs to the item class, not here.

A test should pin down several things. After preInit, each armour slot maps to the same instance as its field. `getExosuitPieces()` has exactly four entries and refuses `put`. `getExosuitSlot` gives the right slot for each piece and null for `armorPlate`, `material` and `survivalBenchItem`. `getExosuit` returns null for MAINHAND and OFFHAND.

@@ -3,7 +3,8 @@
  * the static item and block fields, and init registers upgrade recipes. The static fields stay
  * null until preInit has run, so anything that reads them depends on that order, including the
  * creative tab icon. registeredItems collects items as they register: ItemSSBase adds itself in
- * its constructor, and the bench's item block is added here.
+ * its constructor, and the bench's item block is added here. The exosuit pieces are also indexed
+ * by equipment slot during preInit; that lookup is empty until then.
  */
 package com.mr208.survivalsystems;
 
@@ -15,8 +16,11 @@
 import com.mr208.survivalsystems.item.armor.ItemExosuit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -34,6 +38,12 @@
      */
     public static final List<Item> registeredItems = new ArrayList<>();
 
+    /**
+     * The exosuit pieces keyed by the slot they are worn in, filled in preInit from the same objects
+     * as the exo fields below. Empty before preInit.
+     */
+    private static final Map<EntityEquipmentSlot, ItemExosuit> exosuitBySlot = new EnumMap<>(EntityEquipmentSlot.class);
+
     public static ItemExosuit exoHelm;
     public static ItemExosuit exoChest;
     public static ItemExosuit exoLegs;
@@ -50,6 +60,10 @@
         exoChest = new ItemExosuit(EntityEquipmentSlot.CHEST, Lib.CHEST);
         exoLegs = new ItemExosuit(EntityEquipmentSlot.LEGS, Lib.LEGS);
         exoBoots = new ItemExosuit(EntityEquipmentSlot.FEET, Lib.BOOTS);
+        exosuitBySlot.put(EntityEquipmentSlot.HEAD, exoHelm);
+        exosuitBySlot.put(EntityEquipmentSlot.CHEST, exoChest);
+        exosuitBySlot.put(EntityEquipmentSlot.LEGS, exoLegs);
+        exosuitBySlot.put(EntityEquipmentSlot.FEET, exoBoots);
         armorPlate = new ItemArmorPlate();
         armorUpgrades = new ItemArmorUpgrades();
         // Subtype 0 is the upgrade base; 1 to 4 are the parts the upgrade recipes name.
@@ -79,4 +93,38 @@
             if(Loader.isModLoaded(upgrade.getRequiredMod()))
                 ForgeRegistries.RECIPES.register(upgrade.getRecipe().setRegistryName(Lib.MODID, "armorupgrade_" + upgrade.name().toLowerCase(Locale.US)));
     }
+
+    /**
+     * Returns the exosuit piece worn in the given slot, or null for a slot without one (the hands)
+     * and for every slot before preInit has run.
+     */
+    public static ItemExosuit getExosuit(EntityEquipmentSlot slot)
+    {
+        return exosuitBySlot.get(slot);
+    }
+
+    /**
+     * Returns the slot the given item is worn in if it is one of the exosuit pieces, otherwise null.
+     */
+    public static EntityEquipmentSlot getExosuitSlot(Item item)
+    {
+        for(Map.Entry<EntityEquipmentSlot, ItemExosuit> entry : exosuitBySlot.entrySet())
+            if(entry.getValue() == item)
+                return entry.getKey();
+        return null;
+    }
+
+    public static boolean isExosuit(Item item)
+    {
+        return getExosuitSlot(item) != null;
+    }
+
+    /**
+     * A read-only view of the exosuit pieces keyed by slot, in the order of EntityEquipmentSlot's
+     * constants.
+     */
+    public static Map<EntityEquipmentSlot, ItemExosuit> getExosuitPieces()
+    {
+        return Collections.unmodifiableMap(exosuitBySlot);
+    }
 }
